Tapping Join on a fixed-size contest that has no seats left still starts the whole join flow: a blocking progress dialog, the offers request, the teams request, and then a team screen, even though the contest cannot take another entry. Full contests should look full and should not be joinable. A tap should just say so. Joined contests should keep their Invite action.

In getView, an "Amount" contest computes left as getMaximum_user() minus getJoinedusers(). It shows "Contest Full" only when left is exactly 0 and "N Left" otherwise. The join button never looks at this. It shows "Invite" for rows the user already joined and the default join label for everything else. The click listener only branches on getIsselected(), so any row not yet joined opens the non-cancelable progress dialog and calls CheckOffer(pos). That runs the offers request and then MyTeams, which ends in CreateTeamActivity, JoinContestActivity or ChooseTeamActivity. For a contest with no seats, all of that work leads the user toward an entry that cannot succeed.

I want a row-level notion of "full" that both the label and the button agree on. I compute a final boolean contestFull just before the join button is set up. It is true only for "Amount" contests whose maximum minus joined is 0 or less. It is final because the anonymous click listener reads it. Other contest types have no cap (their label is "∞ Teams"), so they are never full.

An unjoined full row gets the text "Full" and half alpha on its button. Tapping it clears entryFeeText as every tap already does, then shows a short Toast instead of the dialog. Toast is already imported. Checking getIsselected() first keeps joined rows on the Invite path even when the contest is full, because inviting is still meaningful there. I keep the row clickable rather than disabling it, so the user gets an explanation instead of a dead button. I prefer this to checking fullness later in MyTeams, because by then the dialog and two network calls have already happened.

To keep the label consistent with the button, the "Left" text should only appear while left is positive. Today a row with more joined users than its maximum, which a lagging server count could produce, shows a negative "Left" count. Its button would now say Full. So the condition becomes left > 0, and anything else reads "Contest Full". The comment above the entryFeeText reset also needs to mention the full tap, since that path now clears the fee as well without starting the chain.

Examples. Maximum 100 with 98 joined: left is 2, the label stays "2 Left", and the button and tap behave as before. Maximum 100 with 100 joined, not yet joined by the user: the label is "Contest Full" before and after. Today a tap opens the progress dialog and calls CheckOffer. Now the button reads "Full" and a tap only shows the toast. Maximum 100 with 101 joined: today the label is "-1 Left" and a tap runs the join chain. Now the label is "Contest Full" and the tap is blocked. A test should pin these three cases, plus a joined full row that still shares the invite and a non-Amount contest that is never marked full.

@@ -466,7 +466,7 @@
             else
                 numWin.setText(challenges.get(pos).getTotalwinners() + " ▼");
             int left = challenges.get(pos).getMaximum_user() - challenges.get(pos).getJoinedusers();
-            if (left != 0)
+            if (left > 0)
                 teamLeft.setText(left + " Left");
             else
                 teamLeft.setText("Contest Full");
@@ -486,15 +486,22 @@
         entryFee.setText("₹ " + formatter.format(challenges.get(pos).getEntryfee()));
 
         final TextView joinBtn = rootView.findViewById(R.id.btnJoin);
+        // An Amount contest with no seats left is full; other contest types have no cap.
+        final boolean contestFull = challenges.get(pos).getContest_type().equals("Amount")
+                && challenges.get(pos).getMaximum_user() - challenges.get(pos).getJoinedusers() <= 0;
         // Rows the user has already joined show Invite, and the same flag picks the click action
-        // below.
+        // below. Full rows the user has not joined show Full and are dimmed.
         if (challenges.get(pos).getIsselected()) {
             joinBtn.setText("Invite");
+        } else if (contestFull) {
+            joinBtn.setText("Full");
+            joinBtn.setAlpha(0.5f);
         }
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so an invite tap leaves no fee from an earlier join tap.
+                // Cleared first so an invite or full-contest tap leaves no fee from an earlier
+                // join tap.
                 entryFeeText = "";
                 if (challenges.get(pos).getIsselected()) {
                     // The invite text carries the contest's refer code and the two team names held
@@ -505,6 +512,9 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                     context.startActivity(Intent.createChooser(intent, "Share via"));
+                } else if (contestFull) {
+                    // A full contest cannot take another entry, so the join chain is not started.
+                    Toast.makeText(context, "This contest is full", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // A fresh non-cancelable dialog replaces any earlier one. It closes only
